Saving the news list can lose every stored row. The table is cleared first and the new rows are written after, so if writing them fails, for example because the list from the server holds a null entry or the provider rejects a row, the table is left empty or half-filled. The next read then shows no news or broken news even though good rows were stored a moment before. A failed save should leave the previously stored news in place and still report the failure. Null entries should be skipped rather than allowed to wipe the table. A list of only nulls should count as empty.

Today `saveNewsList` checks that the list is non-null and non-empty, makes sure `newsListBeanService` is resolved, calls `deleteAll()` and then `insertAll(list)`. The comment above it says this replaces the whole table and that a null or empty list keeps the stored rows. The weakness is in the gap between the two provider calls. By the time `insertAll` runs the old rows are already gone. If `insertAll` throws, nothing puts them back. The method only protects the stored rows against an empty input, not against a failed write.

This matters because of how the repository is used. The content API saves the freshly fetched list and then returns `getNewsList()` from the same repository, so whatever is left in the table is what the screen shows. A save that dies halfway turns one bad batch into an empty news area. It stays that way until another successful save happens.

One easy way to hit this is a null element inside an otherwise good list. The non-empty check passes, `deleteAll()` runs, and the provider then probably throws when it tries to map the null bean to a row. Another is any runtime failure inside `insertAll` itself. I can't know every way the provider can fail, so the fix has to cover the general case and not only nulls.

The code offers no transaction across the two calls. The only operations on `NewsListProvider` used anywhere here are `openDatabase`, `deleteAll`, `insertAll` and `findAll`, and I don't want to assume anything else exists on it. So the safe approach uses only those. First I read the current rows with `findAll()` and copy them into a fresh `ArrayList`, so the snapshot doesn't depend on the provider's list after the table changes. Then I delete, and run the insert inside a try. If a `RuntimeException` comes out of `insertAll`, I clear the table again, because the insert may have written part of the batch. Then I write the snapshot back and rethrow the original exception. The caller still learns that the save failed. It just doesn't pay for it with the data it already had.

I also skip null entries before touching the table. I build a new list containing only the non-null beans from the input. If that list ends up empty, the method returns early, exactly as it already does for a null or empty input, so the stored rows survive. Dropping nulls is better than rejecting the whole batch, because the other beans in the list are still usable. It also means the common bad-server-data case never gets as far as the restore path. `findAll()` could in principle return null, so the snapshot treats that as an empty list, and the restore then simply leaves the table empty.

The restore itself can fail too. If it does, I don't want that second exception to replace the first one, because the first one is the real cause. So the restore runs inside its own try, a failure there is swallowed, and the original exception is rethrown. I put the restore in a small private helper, called only from `saveNewsList`. That keeps the save method readable, and the clear-then-reinsert order is stated in one place. It touches `newsListBeanService` directly, which is safe because `saveNewsList` has resolved it just before.

The cost is an extra `findAll()` on every save, which reads the whole table into memory. This table holds one screen's worth of news items, and it is rewritten wholesale on each save anyway, so reading it once more is small next to the write. I prefer that to the alternative of never deleting and trying to merge. Merging would need knowledge of the bean's key fields that this class doesn't have, and it would change the replace-everything behaviour the callers rely on.

Some examples. Suppose the table holds X and Y and `saveNewsList` receives A, null, B. Today `deleteAll()` empties the table and `insertAll` gets a list with a null in it. It probably throws, and `getNewsList()` then returns nothing, or only whatever the provider wrote before failing. Afterwards, the method inserts A and B, and `getNewsList()` returns A and B. Suppose instead the input is a single null. Today the table is wiped the same way. Afterwards, the filtered list is empty, the method returns before resolving or touching the provider, and X and Y remain. Finally, suppose the input is A and B but `insertAll` throws for some provider reason. Today the table is left empty or partial. Afterwards, it is cleared and refilled with X and Y, and the same exception reaches the caller.

Nothing changes for a list with no nulls whose insert succeeds. The table ends up with exactly those rows, in the order given, and the caller sees no exception. The null and empty early return stays. I'll update the method comment and the class header so they say failed saves restore the old rows and nulls are skipped. `ArrayList` needs an import.

A test should pin down four things against a fake provider. A clean list replaces the stored rows. Null entries are dropped and the rest are stored. An all-null list leaves the stored rows untouched. When `insertAll` throws, the old rows are back afterwards and the same exception propagates. A further case can make the restore's own `insertAll` throw, and check that the original exception is still the one that escapes.

@@ -2,7 +2,8 @@
  * Stores and reads a list of BannerDataBean rows through a news list provider that ARouter
  * resolves by route path, using one lazily created shared instance. init opens the databases of
  * both the seminar provider and the news list provider for a user. saveNewsList replaces all
- * stored rows, and getNewsList reads them all back. The seminar provider is resolved and opened,
+ * stored rows and puts the previous rows back if writing the new ones fails, and getNewsList
+ * reads them all back. The seminar provider is resolved and opened,
  * but no method here queries it.
  */
 package com.velrivex.youyu.lib.data.dao;
@@ -14,6 +15,7 @@
 import com.velrivex.youyu.lib.data.provider.SeminarProvider;
 import com.velrivex.youyu.lib.data.table.BannerDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeminarRepository {
@@ -72,17 +74,50 @@
     }
 
     /**
-     * Replaces the whole table: every row is deleted before the new ones are inserted. A null or
-     * empty list returns early, so the stored rows survive.
+     * Replaces the whole table: every row is deleted before the new ones are inserted. Null
+     * entries are dropped first. A null list, an empty list or a list holding only null entries
+     * returns early, so the stored rows survive. If inserting the new rows fails, the rows stored
+     * before are written back and the failure is rethrown.
      */
     public void saveNewsList(List<BannerDataBean> list){
         if(list != null && list.size() != 0){
+            List<BannerDataBean> rows = new ArrayList<>(list.size());
+            for (BannerDataBean bean : list) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            if (rows.size() == 0) {
+                return;
+            }
             if (newsListBeanService == null) {
                 newsListBeanService = (NewsListProvider) ARouter.getInstance().build("/data/NewsListBeanService").navigation();
             }
+            List<BannerDataBean> stored = newsListBeanService.findAll();
+            List<BannerDataBean> previous = stored == null
+                    ? new ArrayList<BannerDataBean>() : new ArrayList<>(stored);
             newsListBeanService.deleteAll();
-            newsListBeanService.insertAll(list);
+            try {
+                newsListBeanService.insertAll(rows);
+            } catch (RuntimeException e) {
+                try {
+                    restoreNewsList(previous);
+                } catch (RuntimeException ignored) {
+                    // keep the original failure as the one the caller sees
+                }
+                throw e;
+            }
 
+        }
+    }
+
+    /**
+     * Clears whatever a failed insert may have written, then puts the earlier rows back.
+     */
+    private void restoreNewsList(List<BannerDataBean> previous){
+        newsListBeanService.deleteAll();
+        if (previous.size() != 0) {
+            newsListBeanService.insertAll(previous);
         }
     }
     public List<BannerDataBean> getNewsList(){
